CircleView should always show a whole circle, and today it often does not. In a view wider than it is tall the circle spills over the top and bottom, padding is ignored, and drawing into a larger canvas, such as a bitmap of the whole screen, sizes the circle to that canvas. Its size under wrap_content is also useless: it fills the space offered or collapses to nothing.

The circle should be smooth-edged, centred and fitted inside the padding, including after padding changes. With one side fixed, wrap_content should follow that side; with neither fixed, default to 24dp plus padding.

The drawing code has one idea of geometry: centre at half the width and half the height, radius at half the width. That is right only for a view with no padding that is no wider than it is tall. The comment beside the call admits as much for a 201x100 view, which centres at (100, 50) with radius 100. The circle then needs 200 pixels vertically and the view has 100, so half of it lies outside the bounds.

There is a second fault in the same call that the comment does not mention. The arguments are evaluated inside canvas?.run, where the receiver is the Canvas, and Canvas has its own width and height. Those win over the view's properties, so the circle is measured against the canvas. With hardware rendering the two normally agree, which hides the mistake. If a parent is drawn into a 1080x1920 bitmap, though, a 48x48 indicator computes a centre of (540, 960) and a radius of 540. Reading the sizes before entering run fixes this, and I want a comment there, because moving those expressions back inside would look like a harmless tidy-up.

The new geometry starts from the content box: width and height less the padding on each side. The centre is the middle of that box and the radius is half its smaller side. For 201x100 without padding this gives a centre of (100.5, 50) and a radius of 50, so the circle touches top and bottom and stays inside. For a 100x100 view with a left padding of 20 the content is 80x100, the centre is (60, 50) and the radius is 40. The present lines give (50, 50) and 50 for that view, as if the padding were not set.

I divide by 2f and drop the integer division. For even, square, unpadded sizes the result is identical: 48x48 still yields (24, 24) and radius 24. Odd sizes move by half a pixel, which is the true middle. Fractional centres look poor with hard edges, so the paint should ask for anti-aliasing explicitly. That changes how the rim looks where smoothing was not already applied, and for a small round marker that is what we want.

Fitting the circle is only half the job, because the view has to arrive at a sensible size too. The measuring inherited from View takes all the space offered when the spec is AT_MOST and falls back to the suggested minimum when it is UNSPECIFIED. A wrap_content circle can therefore fill its parent, or inside a scrolling column end up with zero height. With a fixed width of 100 pixels and an unspecified height, the view is 100x0 unless a minimum height or background says otherwise.

I want measurement to follow the shape. If the width is exact, the diameter is that width less the horizontal padding; otherwise, if the height is exact, it comes from the height in the same way. The free side is that diameter plus its own padding, raised to the suggested minimum and passed through resolveSize so the parent's limit still applies. The 100-pixel width with unspecified height now measures 100x100. When both sides are exact, resolveSize returns both as given, so fixed layouts keep their dimensions.

When neither side is exact there is nothing to derive a diameter from, and some default is needed. Taking the smaller of the two available sizes would avoid choosing a number, but it keeps wrap_content behaving like match_parent and gives no answer when the specs are unspecified. A fixed 24dp is predictable and easy to override with an explicit size. At density 2 it becomes 48 pixels, so with 4 pixels of padding all round the view asks for 56x56. The default has to be scaled by display density, hence the rounding import.

Padding now affects drawing, which brings in runtime changes. Setting padding requests a layout, but if the view has a fixed size its frame does not move, and I should not rely on a redraw following. Invalidating from onLayout when the frame is unchanged covers that. I considered caching the centre and radius there as well, but a transition can alter the bounds without a layout pass, so computing them at draw time is safer and costs only a few subtractions.

Two degenerate cases deserve care. If padding exceeds an exact width, the derived diameter would be negative, so it is clamped to zero before the other side is computed. At draw time the same situation gives a negative radius, for which drawCircle paints nothing, so no extra guard is needed. The student attendance screen obtains its status indicator from a list row holder as a CircleView, and that lookup is unaffected. The row probably gives the indicator a fixed size, but layouts using wrap_content or padding still have to be checked, since their appearance changes by design.

Tests should pin the measured size for both sides exact, one side exact, and neither, with and without padding, plus an AT_MOST limit below the default. Drawing is best tested by rendering a small view into a much larger bitmap and checking that pixels outside its bounds stay empty while its centre has the chosen color. A 201x100 case and an asymmetric padding case would hold the geometry in place. The header description also has to change, as it still gives half the width as the radius.

@@ -2,7 +2,8 @@
  * Custom view that paints one filled circle in a configurable color. Every constructor routes into
  * initView, which reads cv_circleColor from the XML attributes and style, with black as the
  * default, then recycles the typed array. Assigning color triggers a redraw, and onDraw centers
- * the circle in the view with half the width as radius.
+ * the largest circle that fits inside the padding. onMeasure keeps a wrap_content side in step with
+ * a fixed one, and falls back to a default diameter when neither side is fixed.
  */
 package com.welmeria.uikit.views
 
@@ -15,12 +16,20 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.welmeria.uikit.R
+import kotlin.math.roundToInt
 
 class CircleView : View {
+    private companion object {
+        /**
+         * Diameter of the circle, without padding, when neither side of the view has a fixed size.
+         */
+        const val DEFAULT_DIAMETER_DP = 24
+    }
+
     /**
      * Reused on every draw; its color is refreshed from color just before each circle is drawn.
      */
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var color: Int = Color.BLACK
         set(value) {
@@ -54,6 +63,27 @@
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // Padding may exceed a fixed side, so the diameter is kept from going negative.
+        val diameter = when {
+            isWidthExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            isHeightExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+        }.coerceAtLeast(0)
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     private fun initView(
         context: Context,
         attrs: AttributeSet? = null,
@@ -76,14 +106,28 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests layout but can leave the frame as it was, so redraw here.
+        if (!changed) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Read the sizes outside run: inside it, width and height are those of the canvas, which
+        // can be larger than this view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = minOf(contentWidth, contentHeight) / 2f
+
         canvas?.run {
             paint.color = color
-            // Integer division applies before the float conversion, and the radius ignores height:
-            // a 201x100 view centers at (100, 50) with radius 100, so the circle spills past the
-            // top and bottom edges.
-            drawCircle(width.div(2).toFloat(), height.div(2).toFloat(), width.div(2).toFloat(), paint)
+            // Nothing is painted when padding leaves no room and the radius is zero or negative.
+            drawCircle(centerX, centerY, radius, paint)
         }
     }
 }
